Converting a proposal document to version 16 writes EpochTimeScale, and for comets TTimeScale, on the matching solar-system target elements even when the element already has one. A document whose comet epoch is marked UTC comes out marked TDB, and nothing tells the user that the value was replaced. Whoever sets up this converter should be able to ask for time scales already in the document to be kept, with only the missing ones filled in, at all three target levels. Anyone who does not ask for this must get exactly today's output, and existing ways of creating the converter must keep working.

The version 16 step gives solar-system targets an explicit time scale. For each matching xsi:type it creates an attribute, gives it a fixed value and hands it to setNamedItem on the element's attribute map. The comet type at Level1 gets TDB for both EpochTimeScale and TTimeScale, the asteroid type gets TDB for EpochTimeScale, and at Level2 and Level3 the value is UTC or TDB depending on the type.

The weakness is in that last call. setNamedItem replaces an attribute of the same name, and the comment in the comet branch says so outright: an EpochTimeScale that is already present is overwritten with TDB. The other branches make the same call without looking first, so they behave the same way. For a document that never had these attributes this is harmless. For one that does, perhaps prepared by hand or by another tool, a deliberate value is lost without a trace, and a wrong time scale changes what the epoch means.

Take a Level1 element with xsi:type Level1CometType, EpochTimeScale UTC and no TTimeScale. Today it leaves the conversion with TDB in both attributes. With keeping requested, EpochTimeScale stays UTC and the absent TTimeScale is filled in with TDB. Without the request the result is TDB and TDB, as now. The decision therefore has to be made for each attribute and not for each element: skipping the whole comet because it has one of the two would leave it without a TTimeScale.

A second case is a Level2 element of type SolarSystemTargetSatelliteTypeLevel2 that already says UTC. The present lines turn that into TDB, while the keeping mode leaves UTC. If the same element has no EpochTimeScale at all, both modes write TDB. So the new mode only differs where the document already has a value, which makes it easy to explain to whoever chooses it.

I want this to be a choice and not a new default. Overwriting is documented behaviour, and someone may depend on the output being uniform whatever the input says. A boolean constructor argument is the smallest way to offer it. Once a constructor with a parameter is declared, Java no longer supplies the implicit no-argument one, so I have to write that one out as well and have it pass false. Any code that creates the converter without arguments then compiles as before and gets the overwriting behaviour.

The converters are held in private static fields today, so they have no instance to ask for the setting. A static flag would be the shortest route, but it would let one user of the converter change the results of another, which is worse than the problem being solved. Two static converter chains, one per mode, would work but would duplicate the wiring. Making the coordinate converter and the composite instance fields is simpler: each converter object carries its own setting. The cost is a few small objects per instance, which should not matter. Both fields are private, so giving them names that suit instance fields affects nobody outside.

The same three statements are repeated in every branch, and putting a presence check into each copy would mean seven chances to get it wrong. I move them into one private method, setTimeScale, which takes the document, the node, the attribute name and the value. It returns early only if keeping was requested and getNamedItem finds that name on the node; otherwise it creates and sets the attribute exactly as the branches do now. The anonymous converter can call it because it is now created in an instance context. The comment about replacement moves there too, since that is where it will be true for all levels.

Presence is what decides, not content. An attribute that exists with an empty value counts as existing and is kept. Treating empty as missing, or checking that the value is a known scale, would be a judgement about the data that this step does not make today. The type matching is untouched, as is the continue after the UTC branch, and the version step still runs after the coordinate step in both modes, so a document that keeps its own scales still goes through the step for "16".

Field order needs a little care, because instance initializers run in textual order. The composite takes the coordinate converter as an argument, so the latter has to be declared first, which it already is. The flag itself is only read inside convert, long after construction has finished, so it does not matter that the constructor body assigns it after those initializers.

A test should pin the comet case in both modes, including the mixed result of UTC kept and TDB filled in. It should also cover one UTC type and the satellite type at Level2 and at Level3, each with a conflicting existing value and with none. Finally, a converter made without arguments should give the same document as one made with false, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * "16". Level3, Level2 and Level1 elements are visited in that order, and each element is
  * classified by its xsi:type value. Matching types get EpochTimeScale, and the comet type also
  * gets TTimeScale. Each pass edits only its own level's elements, so the order of the passes does
- * not change the result, and types that are not listed are left alone.
+ * not change the result, and types that are not listed are left alone. A time scale that an
+ * element already carries is overwritten, unless the converter was created to keep it.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -18,7 +19,20 @@
 
 public class JwstProposalFileConverterV16 implements DocumentConverter {
 
-    private static DocumentConverter V16_COORDS_CONVERTER = new DocumentConverter() {
+    private final boolean keepExistingTimeScales;
+
+    // Overwrites any time scale that is already present in the document.
+    public JwstProposalFileConverterV16() {
+        this(false);
+    }
+
+    // With keepExistingTimeScales set, EpochTimeScale and TTimeScale attributes that are already
+    // present keep their values, and only the missing ones are filled in.
+    public JwstProposalFileConverterV16(boolean keepExistingTimeScales) {
+        this.keepExistingTimeScales = keepExistingTimeScales;
+    }
+
+    private final DocumentConverter coordsConverter = new DocumentConverter() {
 
         public Document convert(Document document) {
             Document tempDoc = convertLevel3(document);
@@ -34,21 +48,12 @@
                 // "xsi:type"; an element without it makes this line throw a NullPointerException.
                 // The comet type gets both EpochTimeScale and TTimeScale set to TDB.
                 if(node.getAttributes().getNamedItem("xsi:type").getNodeValue().equals("Level1CometType")){
-                    Node attrib = document.createAttribute("EpochTimeScale");
-                    attrib.setNodeValue("TDB");
-                    // setNamedItem replaces an existing attribute of the same name, so an
-                    // EpochTimeScale that is already present is overwritten with TDB.
-                    node.getAttributes().setNamedItem(attrib);
-
-                    Node attrib2 = document.createAttribute("TTimeScale");
-                    attrib2.setNodeValue("TDB");
-                    node.getAttributes().setNamedItem(attrib2);
+                    setTimeScale(document, node, "EpochTimeScale", "TDB");
+                    setTimeScale(document, node, "TTimeScale", "TDB");
                 }
                 // The asteroid type gets only EpochTimeScale, set to TDB.
                 if(node.getAttributes().getNamedItem("xsi:type").getNodeValue().equals("Level1AsteroidType")){
-                    Node attrib = document.createAttribute("EpochTimeScale");
-                    attrib.setNodeValue("TDB");
-                    node.getAttributes().setNamedItem(attrib);
+                    setTimeScale(document, node, "EpochTimeScale", "TDB");
                 }
             }
             return document;
@@ -63,17 +68,13 @@
                         || node.getAttributes().getNamedItem("xsi:type").getNodeValue().equals("SolarSystemTargetPCentricTypeLevel2")
                         || node.getAttributes().getNamedItem("xsi:type").getNodeValue().equals("SolarSystemTargetPositionAngleTypeLevel2")
                 ){
-                    Node attrib = document.createAttribute("EpochTimeScale");
-                    attrib.setNodeValue("UTC");
-                    node.getAttributes().setNamedItem(attrib);
+                    setTimeScale(document, node, "EpochTimeScale", "UTC");
                     continue;
                 }
                 // The satellite type instead gets TDB; any other xsi:type value leaves the element
                 // without an EpochTimeScale attribute from this pass.
                 if(node.getAttributes().getNamedItem("xsi:type").getNodeValue().equals("SolarSystemTargetSatelliteTypeLevel2")){
-                    Node attrib = document.createAttribute("EpochTimeScale");
-                    attrib.setNodeValue("TDB");
-                    node.getAttributes().setNamedItem(attrib);
+                    setTimeScale(document, node, "EpochTimeScale", "TDB");
                 }
             }
             return document;
@@ -89,26 +90,33 @@
                         || node.getAttributes().getNamedItem("xsi:type").getNodeValue().equals("SolarSystemTargetPCentricTypeLevel3")
                         || node.getAttributes().getNamedItem("xsi:type").getNodeValue().equals("SolarSystemTargetPositionAngleTypeLevel3")
                 ){
-                    Node attrib = document.createAttribute("EpochTimeScale");
-                    attrib.setNodeValue("UTC");
-                    node.getAttributes().setNamedItem(attrib);
+                    setTimeScale(document, node, "EpochTimeScale", "UTC");
                     continue;
                 }
                 if(node.getAttributes().getNamedItem("xsi:type").getNodeValue().equals("SolarSystemTargetSatelliteTypeLevel3")){
-                    Node attrib = document.createAttribute("EpochTimeScale");
-                    attrib.setNodeValue("TDB");
-                    node.getAttributes().setNamedItem(attrib);
+                    setTimeScale(document, node, "EpochTimeScale", "TDB");
                 }
             }
             return document;
         }
     };
 
-    private static DocumentConverter ACTUAL_CONVERTER = new CompositeDocumentConverter()
-        .addConverter(V16_COORDS_CONVERTER)
+    private final DocumentConverter actualConverter = new CompositeDocumentConverter()
+        .addConverter(coordsConverter)
         .addConverter(new VersionConverter("16"));
 
     public Document convert(Document document) {
-        return ACTUAL_CONVERTER.convert(document);
+        return actualConverter.convert(document);
+    }
+
+    private void setTimeScale(Document document, Node node, String name, String value) {
+        if(keepExistingTimeScales && node.getAttributes().getNamedItem(name) != null){
+            return;
+        }
+        Node attrib = document.createAttribute(name);
+        attrib.setNodeValue(value);
+        // setNamedItem replaces an existing attribute of the same name, so a time scale that is
+        // already present is overwritten here unless the check above has kept it.
+        node.getAttributes().setNamedItem(attrib);
     }
 }
